The turn before a marker's glide behaves badly around north. A marker facing 350 that should face 10 swings 340 degrees back through south instead of turning 20 degrees. The turn also always lasts 500 ms, even for a tiny correction or when the marker has no icon, so the marker stands still for no reason.

Make the marker turn the short way round and end on exactly the bearing the caller passed. A half turn should still take 500 ms, smaller turns proportionally less, and with nothing to turn the glide should start immediately.

animateMarker runs two steps in sequence: a turn toward endValue, then the glide. The turn blends the bearings as plain numbers, with startBearing + (endValue - startBearing) * fraction. This is correct only while the plain difference is at most 180 degrees in either direction. Bearings are circular, so a larger difference means the marker takes the long way round.

The second weakness is the timing. The duration of rotationAnimator is fixed at 500 ms, whatever the size of the turn. When the marker has no icon, initialBearing is null and the listener returns early, yet the animator still uses up its 500 ms before the glide may begin. The present comment admits this. A marker that already faces its target waits just as long, and driver positions probably arrive often enough for that pause to look like stuttering.

Both problems come from never computing the turn itself, so I want a signed turn in degrees as the central value. I take the difference modulo 360 and move it by one full circle if it lies above 180 or below -180. The remainder operator keeps the sign of the dividend, so both corrections are needed. An exact half turn is equally short either way, and I leave its sign alone, so 0 to 180 still turns through 90 as it does now.

Take a start of 350 and an end of 10. Today the difference is -340, so the marker is at 180 when the fraction is 0.5, pointing south in the middle of a turn across north. With the new calculation the turn is 20 and the midpoint is 0. For a start of 10 and an end of 90, the turn is 80 and the midpoint is 50, exactly as now.

I compute each frame backwards from the target, as endValue minus the part of the turn that remains, rather than forwards from the start. Counting forwards from 350 would finish at 370, and since the next move reads its starting bearing from the icon, that surplus could grow over a long session. Counting backwards finishes on endValue as passed, which is also what the present blend gives at a fraction of 1. The price is that intermediate values can leave the usual range: the 350 to 10 turn starts near -10. I considered wrapping every frame into 0 to 360, but then a caller passing -90 would end on 270 instead. The icon's setRotation probably accepts any angle, but that should be checked.

For the duration I keep 500 ms as the time for a half turn and scale it down linearly. That gives every turn about the same angular speed, 360 degrees per second. A 90 degree turn then takes 250 ms, and the 20 degree turn from 350 to 10 takes 56 ms after rounding up. The alternative is to keep 500 ms for every real turn and only drop the empty one, but then a correction of two degrees would still hold the marker in place for half a second.

Rounding up matters because of float precision. The listener stores the bearing with toFloat(), while endValue is a Double, so sending the same target of 123.4 twice can leave a difference of a few millionths of a degree. Rounding down would give that turn a duration of zero. Rounding up gives it 1 ms, which is harmless, and keeps zero duration for a turn of exactly zero. In that case, and when there is no icon, I play only the glide. A remainder of negative zero also compares equal to 0.0, so a difference of a full circle counts as nothing to turn.

The signature of animateMarker stays the same, so DriverMarkerUpdater keeps passing latitude, longitude, selectedMarker and rotation as before. What it will notice is that a move can finish up to 500 ms earlier, because the 5-second glide starts sooner. Anything timed to the old total of 5.5 seconds would have to be checked. A move that is cut short during the turn also works, since the next one reads whatever angle the icon has, even a negative one, and the remainder handles it. The header comment and the comment on initialBearing describe the fixed 500 ms, so both have to change.

A test should pin down the turn in both directions across north: 350 to 10 passes through 0, and 10 to 350 passes through 360 and ends on 350. It should also check that 0 to 180 still goes through 90, that the last rotation set equals the bearing passed in, including a negative one, and that a marker without an icon starts moving without the 500 ms wait.

@@ -1,6 +1,8 @@
 /*
- * Moves a map marker to a new spot: first a 500 ms linear turn toward a target bearing, then a
- * 5-second linear glide along interpolated points. Both steps run in one AnimatorSet held by the
+ * Moves a map marker to a new spot: first a linear turn toward a target bearing, then a 5-second
+ * linear glide along interpolated points. The turn goes the short way round, takes 500 ms for a
+ * half turn and less for a smaller one, and is left out when the marker has no icon or already
+ * faces the target. The steps run in one AnimatorSet held by the
  * companion, so starting any move cancels whatever move is still running, on every instance. The
  * instance side keeps the selection, zoom, marker lookup, driver list and a main-thread handler,
  * and can set a marker's rotation directly.
@@ -15,10 +17,35 @@
 import android.view.animation.LinearInterpolator
 import com.calrarex.domain.drivers.Driver
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class DriverMarkerAnimator(@JvmField val viewRef: WeakReference<MapController>, @JvmField val settingsService: SettingsService) {
     companion object {
         private var sharedAnimatorSet: AnimatorSet? = null
+
+        private const val FULL_TURN = 360.0
+        private const val HALF_TURN = 180.0
+
+        // Time for a half turn, the longest one there is; smaller turns take a proportional share.
+        private const val HALF_TURN_DURATION_MS = 500L
+
+        /**
+         * Degrees to add to the bearing [from] to reach [to] the short way round. The result lies
+         * between -180 and 180, and an exact half turn keeps the direction of the plain difference.
+         */
+        private fun shortestTurn(from: Double, to: Double): Double {
+            val difference = (to - from) % FULL_TURN
+            return when {
+                difference > HALF_TURN -> difference - FULL_TURN
+                difference < -HALF_TURN -> difference + FULL_TURN
+                else -> difference
+            }
+        }
+
+        /** Milliseconds for a turn, rounded up so that only a turn of zero degrees takes no time. */
+        private fun turnDuration(turn: Double): Long =
+            ceil(HALF_TURN_DURATION_MS * abs(turn) / HALF_TURN).toLong()
 
         fun animateMarker(latitude: Double, longitude: Double, marker: MarkerHandle?, endValue: Double) {
             if (marker == null) {
@@ -32,9 +59,9 @@
             // continues from the spot where it stopped.
             val startPoint = marker.getPosition()
             val endPoint = GeoPoint(latitude, longitude)
-            // With no icon this is null, and the rotation step then changes nothing but still
-            // takes its 500 ms before the glide.
-            val initialBearing = marker.getIcon()?.getRotation()
+            // With no icon this is null, there is nothing to turn, and the glide starts at once.
+            val initialBearing = marker.getIcon()?.getRotation()?.toDouble()
+            val turn = if (initialBearing == null) 0.0 else shortestTurn(initialBearing, endValue)
             val interpolator = GeoPointInterpolator()
             val interpolationAnimator = ValueAnimator.ofFloat(0f, 1f)
             interpolationAnimator.duration = 5000L
@@ -46,18 +73,21 @@
                 marker.getIcon()?.update()
             }
             val rotationAnimator = ValueAnimator.ofFloat(0f, 1f)
-            rotationAnimator.setDuration(500L).setInterpolator(LinearInterpolator())
+            rotationAnimator.setDuration(turnDuration(turn)).setInterpolator(LinearInterpolator())
             rotationAnimator.addUpdateListener { animation ->
                 val fraction = animation.animatedValue as Float
-                val startBearing = initialBearing ?: return@addUpdateListener
-                // Linear blend of the bearings, for example a start of 10, an end of 90 and a
-                // fraction of 0.5 give 50.
-                val interpolatedBearing = startBearing + (endValue - startBearing) * fraction
+                // Counts back from the target, so the turn ends on exactly the bearing passed in.
+                // For example a start of 350, an end of 10 and a fraction of 0.5 give 0.
+                val interpolatedBearing = endValue - turn * (1 - fraction)
                 marker.getIcon()?.redraw()
                 marker.getIcon()?.setRotation(interpolatedBearing.toFloat())
             }
-            // Sequential order, so the marker finishes turning before it starts to move.
-            sharedAnimatorSet!!.playSequentially(rotationAnimator, interpolationAnimator)
+            if (turn == 0.0) {
+                sharedAnimatorSet!!.play(interpolationAnimator)
+            } else {
+                // Sequential order, so the marker finishes turning before it starts to move.
+                sharedAnimatorSet!!.playSequentially(rotationAnimator, interpolationAnimator)
+            }
             sharedAnimatorSet!!.start()
         }
     }
